Attachment accepts WAV, MP4/M4A and Ogg audio on little more than the file signature. Twelve bytes with the right tags are enough, so a recording that was stopped at once, or a file cut off inside its header, only fails after it has been sent.

Such input should be refused at construction with the usual IllegalArgumentException. That covers a WAV without a format chunk followed by sample data, an MP4 whose ftyp box is incomplete or has nothing after it, and an Ogg file with no complete first page or nothing after it. WAV files with placeholder lengths must still be accepted.

The audio branches of the `when` in `init` look only at signatures. `audio/wav` wants `RIFF` at offset 0 and `WAVE` at offset 8, `audio/m4a` and `audio/mp4` want 12 bytes and `ftyp` at offset 4, and `audio/ogg` wants 12 bytes and `OggS`. None of these branches reads a length field, so they cannot distinguish a recording from the opening bytes of one. The realistic case is a recorder that writes its header and is then stopped before any samples arrive, or a copy that ends early.

The most common example is the 44-byte PCM WAV header: 12 bytes of RIFF header, a format chunk of 8 plus 16 bytes, and an 8-byte data chunk header with nothing behind it. Today both tags match, so `require` passes and the attachment is built. With the chunk walk, the position moves from 12 to 36, and 36 + 8 is not below 44, so the loop ends without finding samples and `require` throws. If one 16-bit sample follows, the size is 46, the data chunk is found after a valid format chunk, and the file is accepted.

Raising the minimum sizes would be the smaller change, but it does not work for WAV. Other chunks may stand before the data chunk, so a file well above 44 bytes can still hold no samples, and no fixed number separates the two cases. Following the length fields gives the right answer for each container, and it needs only a few lines per format. I stop at the container structure and do not look at codecs, because the aim is to catch empty or cut-off files, not to decode audio.

The declared WAV data length needs care. Writers that stream their output often leave it at 0 or 0xffffffff because the final size is unknown when the header is written. If I trusted that field, I would refuse playable recordings that pass today. I therefore ignore the length of the data chunk and only ask that at least one byte follows its header. The cost is that an empty data chunk followed by another chunk still passes, which I accept as the safer mistake. Other chunks are skipped by their length plus the pad byte for odd sizes, and the position is a `Long`, so a huge length ends the walk instead of overflowing.

For MP4 the first box length is big-endian. I require at least 16, which is the box header plus major brand and minor version, and room for another 8-byte box header after it. Twelve bytes that declare a 24-byte `ftyp` box pass today and fail afterwards, since 24 + 8 exceeds 12. A length of 0 means that the box runs to the end of the file, so refusing it is correct. A length of 1 announces a 64-bit size; that is legal but pointless for such a small box, and I let it be refused too.

An Ogg page header has 27 bytes, with the version at offset 4 and the segment count at offset 26. The segment table that follows gives the payload size. I require version 0, a non-empty payload that is fully present, and at least one byte after the page, because the first page of an Ogg audio stream carries only the codec's identification header. Checking for 27 bytes makes the old minimum of 12 redundant in that branch.

The helpers fit best as private members beside `hasTag`, since they read `content` and the WAV walk reuses `hasTag` with an offset. `ByteBuffer` is already used for UTF-8 decoding, so reading the length fields through it only needs `ByteOrder` as well. Failures still go through the same `require` calls, so callers get the same exception type. `SdkOptions.kt` also builds attachments from a row with a media type and bytes, so header-only audio arriving that way will now throw there too. It still has to be checked that this path copes with the exception, as it probably does for other invalid content.

Tests should pin both sides of each boundary: the 44-byte WAV against the 46-byte one, a data length of 0 and of 0xffffffff with samples present, an odd-sized chunk before the data chunk, and a data chunk without a format chunk. For MP4 and Ogg, they should cover a file that ends inside the first box or page, one that ends exactly after it, and one that continues. Any existing audio fixtures made of a bare signature will need realistic headers.

@@ -1,11 +1,15 @@
 package com.talvivel.sdk
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.CharacterCodingException
 import java.util.Base64
 import org.json.JSONObject
 
-/** MIME-specific attachment input. Raw bytes are copied on the way in and out. */
+/**
+ * MIME-specific attachment input. Raw bytes are copied on the way in and out.
+ * WAV, MP4 and Ogg audio must have content behind the file header, not just a signature.
+ */
 class Attachment private constructor(
     val mediaType: String,
     bytes: ByteArray,
@@ -101,9 +105,9 @@
             "image/webp" -> require(hasTag("RIFF") && hasTag("", 8))
             "application/pdf" -> require(content.size >= 8 && hasTag(""))
             "audio/mpeg" -> require(content.size >= 4 && (hasTag("") || mpegFrame(content)))
-            "audio/wav" -> require(hasTag("RIFF") && hasTag("WAVE", 8))
-            "audio/m4a", "audio/mp4" -> require(content.size >= 12 && hasTag("ftyp", 4))
-            "audio/ogg" -> require(content.size >= 12 && hasTag("OggS"))
+            "audio/wav" -> require(hasTag("RIFF") && hasTag("WAVE", 8) && waveHasSamples())
+            "audio/m4a", "audio/mp4" -> require(content.size >= 12 && hasTag("ftyp", 4) && mp4HasBoxes())
+            "audio/ogg" -> require(hasTag("OggS") && oggHasPages())
             else -> {
                 val decoded = try {
                     Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString()
@@ -121,6 +125,40 @@
     private fun hasTag(s: String, offset: Int = 0) =
         content.size >= offset + s.length && s.indices.all { (content[it + offset].toInt() and 0xff) == s[it].code }
 
+    private fun uint32(offset: Int, order: ByteOrder): Long =
+        ByteBuffer.wrap(content).order(order).getInt(offset).toLong() and 0xffffffffL
+
+    /** Walks the RIFF chunks: a format chunk must precede a data chunk with bytes behind its header. */
+    private fun waveHasSamples(): Boolean {
+        var at = 12L
+        var format = false
+        while (at + 8 < content.size) {
+            val start = at.toInt()
+            // Streaming writers leave the data length at 0 or 0xffffffff, so it is not checked.
+            if (hasTag("data", start)) return format
+            val length = uint32(start + 4, ByteOrder.LITTLE_ENDIAN)
+            if (hasTag("fmt ", start)) format = length >= 16
+            at += 8 + length + (length and 1L)
+        }
+        return false
+    }
+
+    /** The ftyp box must be complete and leave room for another box header. */
+    private fun mp4HasBoxes(): Boolean {
+        val length = uint32(0, ByteOrder.BIG_ENDIAN)
+        return length >= 16 && length + 8 <= content.size
+    }
+
+    /** The first page holds only the codec header, so it must be complete and more must follow. */
+    private fun oggHasPages(): Boolean {
+        if (content.size < 27 || content[4].toInt() != 0) return false
+        val payloadStart = 27 + (content[26].toInt() and 0xff)
+        if (content.size < payloadStart) return false
+        var payload = 0
+        for (i in 27 until payloadStart) payload += content[i].toInt() and 0xff
+        return payload > 0 && content.size > payloadStart + payload
+    }
+
 
     fun toJson(): JSONObject = JSONObject()
         .put("mediaType", mediaType).put("filename", filename).put("detail", detail)
